On a drawn match the home team's name is greyed as if it had lost, so a draw looks the same as a home defeat. Screens that want draws shown neutrally should be able to keep both names black, while the current look remains the default.

Today onBindViewHolder compares the goals with a single test: if the home goals are greater, the away name turns grey and the home name black. Otherwise, which covers both a home defeat and a draw, the home name turns grey and the away name black. A 1 to 1 row and a 0 to 2 row therefore look the same. The comment above the comparison even states this: with 1 to 1 or 0 to 2 the home name turns grey. For a history list that is meant to show form, a draw reads as a loss. There is no way for a caller to change that.

I want an option on the adapter rather than a new fixed rule, because existing screens already rely on the current colouring. I add a private boolean, greyHomeOnDraw, which defaults to true, and a setter, setGreyHomeOnDraw. The setter stores the value and calls notifyDataSetChanged, the same way setData does, so visible rows are repainted at once. A constructor flag would also work, but it would break the two-argument constructor that callers use today. The adapter is built with that constructor and the first row is read straight away, and that must keep behaving as before. I also parse each goal value once into an int and branch three ways. This avoids calling Integer.valueOf twice per comparison.

The branches work as follows. If the home side scored more, the colouring is unchanged. If the away side scored more, or the flag is true, the home name is grey and the away name black, as today. Otherwise the game is a draw with the flag off, and both names are set to black. Every branch still sets both TextViews, because rows are reused. Non-numeric goal text still throws from valueOf, as the comment says. I update the comment so it describes the draw case under both settings.

Examples: a 2 to 1 row gives a grey away name and a black home name under both settings. A 1 to 1 row gives a grey home name by default, exactly as now. After setGreyHomeOnDraw(false) it gives two black names. A 0 to 2 row keeps the grey home name either way. A test should bind a 1 to 1 row with the default and after turning the flag off, and check the home name's text colour in each case.

@@ -24,6 +24,10 @@
      * Null is allowed here; getItemCount returns zero for it.
      */
     private List<MatchGetData.DataBean.HistoryBean.HomeBean> data;
+    /**
+     * When false, a draw leaves both team names black instead of greying the home name.
+     */
+    private boolean greyHomeOnDraw = true;
 
     public MatchHomeAdapter(Context mtx, List<MatchGetData.DataBean.HistoryBean.HomeBean> data) {
         this.mtx = mtx;
@@ -48,15 +52,30 @@
         holder.tvTeamGrade.setText(bean.getHomeGoals() + " - " + bean.getAwayGoals());
         holder.tvTeamAway.setText(bean.getAwayName());
         // Goals are compared as integers, so non-numeric goal text makes valueOf throw. With 2 to
-        // 1 the away name turns grey and the home name black; with 1 to 1 or 0 to 2 the home name
-        // turns grey. Both names are recoloured on every bind because rows are reused.
-        if (Integer.valueOf(bean.getHomeGoals()) > Integer.valueOf(bean.getAwayGoals())) {
+        // 1 the away name turns grey and the home name black; with 0 to 2 the home name turns
+        // grey. With 1 to 1 the home name turns grey unless greyHomeOnDraw is false, in which case
+        // both names stay black. Both names are recoloured on every bind because rows are reused.
+        int homeGoals = Integer.valueOf(bean.getHomeGoals());
+        int awayGoals = Integer.valueOf(bean.getAwayGoals());
+        if (homeGoals > awayGoals) {
             holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.gray));
             holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.black));
-        } else {
+        } else if (homeGoals < awayGoals || greyHomeOnDraw) {
             holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.gray));
             holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.black));
+        } else {
+            holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.black));
+            holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Chooses whether a draw greys the home name (the default) or leaves both names black, and
+     * rebinds every visible row.
+     */
+    public void setGreyHomeOnDraw(boolean greyHomeOnDraw) {
+        this.greyHomeOnDraw = greyHomeOnDraw;
+        notifyDataSetChanged();
     }
 
     @Override
